On the snack bar debug screen, the Add button only ever adds one message per tap. The screen sets a capacity of 2, so checking what the snack bar layer does with more messages than that means tapping quickly, and the messages never arrive back to back. If text is typed in, they also all look the same.

Please make a long press on Add send four messages in one go, using the current inputs, with each one numbered " #1" to " #4" after its content. A normal tap must keep working exactly as it does now.

The Add button has a single click listener, and its onClick builds one NDSnackBarMessage from the current inputs and ends with one call to manager.add. Just above it the manager gets a capacity of 2. The comment there says that what happens beyond that number is up to NDSnackBarManager, which makes it exactly the behaviour a debug screen should let someone provoke. Today the only way there is to tap three or more times before the earlier messages time out, and those messages arrive as separate click events, never in one pass.

A second weakness shows up once the capacity is exceeded: telling the messages apart. With an empty text field the content is MULTI_LINES plus the current time in milliseconds, so separate taps normally differ. With typed text the content goes into setContent unchanged, so three taps with "abc" give three messages reading "abc", and nobody can see which one is showing, waiting or gone. A burst therefore needs a position in the text. That holds for the default content too, because several messages built in one loop can easily share the same millisecond.

I put the burst on a long press of the same button. A separate button would need a change to the layout resource, and changing what a tap does would take away the simple case of adding one message. A long press leaves the tap alone and needs nothing beyond the view that is already there. The handler has to return true so that the press counts as consumed; returning false would let the release trigger onClick as well and slip in a fifth, unnumbered message.

Both gestures must build their messages the same way, otherwise the burst could drift from the single case in duration, icon, theme or style. An anonymous View.OnClickListener cannot also implement the long click interface, so I turn it into a small local class that implements both and keeps the building code in one private method taking a suffix. A method on the activity would need the two radio groups, the text field and the spinner passed in or promoted to fields. A local class still captures those final locals, so the building code stays where it is and reads the inputs as before.

The burst size should follow the capacity instead of being a loose number. I name the capacity, still 2, and define the burst as two more than that, which gives 4. Two extra messages rather than one lets the tester also see how the overflowing ones relate to each other, for instance in what order they turn up. If someone later raises the capacity here, the long press still exceeds it.

Take "abc" in the text field. Under the present code a tap sends one message with content "abc"; afterwards it sends the same, because the tap passes an empty suffix. A long press sends "abc #1", "abc #2", "abc #3" and "abc #4", in that order. With the field empty and the clock at 1000, a tap yields the default markup followed by 1000, as it does now, and the first burst message yields that same text followed by " #1". With 15 selected in the spinner, every one of the four gets a duration of 15000.

The comment on MULTI_LINES claims that the time alone makes each default message different. That stops being a full explanation once several are built in a row, so it has to mention the position as well. The capacity comment also names the number 2, which now belongs with the constant.

A test should pin down that a click adds exactly one message with unsuffixed content, and that a long click adds four with suffixes 1 to 4 in order and reports itself as consumed. What the manager then does with the third and fourth is its own affair; it probably queues or replaces them, and that is what the tester comes here to find out, so I would not assert it for this screen.

@@ -34,9 +34,20 @@
 
     /**
      * Default content used when the text field is empty; the Add handler appends the current time,
-     * so each such message gets different text.
+     * so each such message gets different text. A long press on Add also appends a position, since
+     * several messages can be built within the same millisecond.
      */
     public static final String MULTI_LINES = "This is content <br /> This is sub content <br />";
+
+    /**
+     * Capacity given to the manager of this screen.
+     */
+    private static final int CAPACITY = 2;
+
+    /**
+     * Number of messages a long press on Add sends at once; always more than the capacity.
+     */
+    private static final int BURST_SIZE = CAPACITY + 2;
 
     public SnackBarActivity() {
         // never runs; only keeps a reference to Hack
@@ -80,10 +91,11 @@
         final NDSnackBarManager manager = ndSnackBarLayer.getSnackBarManager();
 
 
-        // Capacity is set to 2 before any message is added; how messages beyond that are handled
-        // is up to NDSnackBarManager.
-        manager.setCapacity(2);
-        findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
+        // Capacity is set before any message is added; how messages beyond that are handled
+        // is up to NDSnackBarManager. A long press on Add goes beyond it in one go.
+        manager.setCapacity(CAPACITY);
+
+        class AddListener implements View.OnClickListener, View.OnLongClickListener {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -92,6 +104,20 @@
 
             @Override
             public void onClick(View v) {
+                manager.add(createMessage(""));
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                for (int i = 1; i <= BURST_SIZE; i++) {
+                    manager.add(createMessage(" #" + i));
+                }
+                // Consumed, so releasing the button does not trigger onClick as well.
+                return true;
+            }
+
+            // Builds a message from the current inputs; the suffix goes after the content.
+            private NDSnackBarMessage createMessage(String suffix) {
                 NDSnackBarMessage message = new NDSnackBarMessage();
                 // The spinner is read on every click, so changing the timeout only affects
                 // messages added afterwards.
@@ -102,16 +128,21 @@
                     text = MULTI_LINES + System.currentTimeMillis();
                 }
 
-                message.setContent(text);
+                message.setContent(text + suffix);
                 message.setLeftIconImage(getResources().getDrawable(android.R.drawable.ic_menu_gallery));
                 // With no radio button checked, getCheckedRadioButtonId returns -1, which getTheme
                 // and getStyle both map to 0.
                 message.setTheme(getTheme(theme.getCheckedRadioButtonId()));
                 message.setStyle(getStyle(style.getCheckedRadioButtonId()));
 
-                manager.add(message);
-            }
-        });
+                return message;
+            }
+        }
+
+        final AddListener addListener = new AddListener();
+        final View add = findViewById(R.id.add);
+        add.setOnClickListener(addListener);
+        add.setOnLongClickListener(addListener);
 
         findViewById(R.id.remove).setOnClickListener(new View.OnClickListener() {
             {
